Gifts never leave the database unless the receiver claims them. A gift to a player who never comes back stays in the table for good, and although every row records when it was sent, nothing uses that time. The storage layer should be able to list gifts older than a given age and expire them, either by dropping them or by sending them back to the sender. Expiry must never let the same gift be both expired and claimed. So deleting a gift must report success only when it really removed the row; claiming an id that is already gone should fail.

The class keeps every gift as one row with sender, receiver, a send time in epoch milliseconds and the item as serialized text. There are three read methods, keyed on sender, on sender and receiver, and on receiver. There is one insert and one delete by id. The only way a row leaves the table is delete, which is called when a receiver claims a gift. The time column is written by insert from System.currentTimeMillis() and read back into each Stack, but no query filters on it. A gift to someone who never logs in again therefore stays forever, and the sender never gets it back.

I want to give the storage layer an expiry feature built on that time column. It needs a read-only listing of gifts older than a maximum age. It needs an operation that drops those gifts and hands back what it dropped, so the caller can log them or refund them. It also needs an operation that sends them back to the sender. Configuring the age and scheduling the sweep belong to the plugin and the command layer, not here. So the new methods take the maximum age in milliseconds and do nothing else.

Before any of that is safe, delete has to change. Today it runs ps.execute() and then returns true no matter how many rows matched. Its own javadoc says an id that matches no row deletes nothing, and the method still returns true in that case. Events gives the item whenever delete returns true. Suppose an expiry sweep removes row 3 and refunds it while the receiver still has a menu open showing row 3. If the receiver then clicks it, delete(3) returns true and the item exists twice. Even without expiry, two quick claims of the same id both succeed. With the present lines, delete(3) called twice returns true and then true again. I will switch it to executeUpdate and return whether the count is above zero. The same two calls then give true and then false. This is the one change callers notice: Events no longer hands out a gift whose row is already gone. The test that deletes a received gift ignores the return value, and its later counts do not depend on it.

With that in place, removal by id becomes the point where a gift is claimed exactly once. Both expiry operations use it. I could instead run a single DELETE with WHERE time < ? and return the rows I selected just before it. But a row claimed between the select and the delete would then be reported as expired even though the receiver already has it, and refunding it would duplicate the item. I could wrap the select and delete in a transaction instead. But the whole class shares one Connection. Turning off auto-commit on it would also capture any insert or delete that another caller makes on the same connection in the meantime. Deleting row by row through delete and keeping only the rows for which it returned true avoids both problems without touching connection state.

For the listing I add a query that selects rows with time below now minus maxAge, in ascending id order like the other readers, into a LinkedHashSet. Neither UUID is known up front, so I add a small private helper that builds a Stack from the current row and parses both sender and receiver. It declares throws Exception because the existing readers already wrap the deserializer call in a catch of Exception. It may throw a checked exception, and I do not want to guess which one. The expiry methods use the helper. I leave the three existing readers as they are, because they already fix one or both UUIDs from their arguments.

As an example, take maxAge = 604800000, which is seven days, and a current time of 1700000000000. The cutoff is 1699395200000. A row with id 3 and time 1699000000000 is below the cutoff and is listed. A row inserted a minute ago has a time close to 1700000000000 and is not listed. The comparison is strictly less than, so a row whose time equals the cutoff is not yet expired.

A maxAge of zero or below would make the cutoff now or later and expire every gift, including one inserted a moment ago. That is almost certainly a missing or mistyped setting, not an intent. So the listing returns an empty set for maxAge below one, and the other two methods inherit or repeat that check. I would rather make a bad setting harmless than have it wipe the table.

The dropping operation reuses the listing. It walks the set with an Iterator and calls delete for each id, and it removes from the set every Stack whose delete returned false. What comes back is exactly the set of gifts this call removed. A gift the receiver claimed between the listing and the delete is not in the result, so a caller that refunds the result cannot duplicate it. If delete hits an SQL error, it prints the error and returns false, so that gift also stays out of the result and stays in the table for the next sweep.

Sending gifts back is more delicate. Simply changing the receiver of the existing row to the sender would keep the old id alive. A receiver with a stale menu could then claim it with delete, which would succeed, and they would get an item that now belongs to the sender. So the returning operation deletes the old row through delete and, only if that call removed it, inserts a new row. The new row has the sender as both sender and receiver, the current time, and the original item text copied unchanged, so nothing is re-serialized. The old id stops working, and the sender sees the item among their received gifts.

Two details follow from that. First, the returned row has sender equal to receiver. A later sweep would otherwise find it again once it ages and bounce it back to the same player forever, resetting its time each pass. The select therefore adds sender <> receiver, so a gift is returned at most once and any self-addressed row is left alone. The dropping operation has no such filter, so an unclaimed returned gift can still be dropped eventually. Second, I read all matching rows into lists before modifying anything, then close the result set and the select statement. That avoids running deletes and inserts on the same connection while a cursor over the same table is still open, which SQLite in particular does not handle cleanly.

The returning operation has a remaining risk. If the insert fails after the delete succeeded, the gift is gone and the error ends up in the catch, like every other SQL failure in this class. I order it delete-then-insert on purpose. The opposite order could leave a claimable copy of a gift that was already claimed whenever delete reports that another caller got there first. Losing an item on a database error matches how the class already treats insert failures. Duplicating an item does not. The result set holds the original rows that were sent back, with their old ids and receivers, which is what a caller needs to notify either player.

The comments have to follow along. The class comment at the top gains a sentence about expiry and about delete succeeding only for the call that removed the row. The table comment mentions that time is what the expiry queries compare against. The delete javadoc currently says it returns false only when the delete fails. That becomes false, so it now says false also covers an id with no row, for example a gift that was already claimed or expired. The imports gain ArrayList, Iterator and List, all from the standard library.

A test should pin down several things. Deleting the same id twice returns true and then false. With a positive maxAge, fresh gifts from insert are neither listed nor expired. Listing and expiring with maxAge of zero return empty sets and leave the received counts unchanged. For ageing, a test can use a very small maxAge with a short wait. After returning, the receiver's received set no longer holds the gift. The sender's received set holds one new gift with a different id and an equal item. A second returning pass returns nothing.

@@ -4,7 +4,10 @@
  * once and creates the table, and every query method uses that connection. Each row holds the
  * sender and receiver UUIDs as text, the send time in milliseconds and the item serialized to
  * text. The read methods turn rows back into Stack objects in id order, and all methods print SQL
- * errors and swallow them instead of throwing.
+ * errors and swallow them instead of throwing. Gifts left unclaimed longer than a given age can be
+ * listed and expired, either dropped or sent back to their sender as a new row. Delete only
+ * reports success to the call that actually removed the row, so an expired gift cannot also be
+ * claimed, and a gift cannot be claimed twice.
  */
 package me.jalraria.alphagift.internal;
 
@@ -15,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -101,7 +107,8 @@
 
 	private void table() throws SQLException {
 		// IF NOT EXISTS keeps existing gifts across restarts; id is the key that Events passes to
-		// delete, and CHAR(36) fits a dashed UUID string.
+		// delete, CHAR(36) fits a dashed UUID string, and time is what the expiry queries compare
+		// against.
 		final Statement statement = connection.createStatement();
 		statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE
 				+ "(id INTEGER PRIMARY KEY, sender CHAR(36) NOT NULL, " +
@@ -177,6 +184,38 @@
 		return stacks;
 	}
 
+
+	/**
+	 * Lists every gift sent more than maxAge milliseconds ago, in id order, without changing
+	 * anything. A maxAge below one returns nothing, so a missing setting cannot expire every gift.
+	 */
+	public Set<Stack> getExpired(long maxAge) {
+		final Set<Stack> stacks = new LinkedHashSet<>();
+		if (maxAge < 1)
+			return stacks;
+		try {
+			final PreparedStatement ps = this.connection.prepareStatement("SELECT * FROM "
+					+ TABLE + " WHERE time < ? ORDER BY id ASC");
+			ps.setLong(1, System.currentTimeMillis() - maxAge);
+			final ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				stacks.add(read(rs));
+			rs.close();
+			ps.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return stacks;
+	}
+
+	/**
+	 * Builds a Stack from the current row, parsing both UUIDs since neither is known up front.
+	 */
+	private Stack read(ResultSet rs) throws Exception {
+		return new Stack(rs.getInt("id"), UUID.fromString(rs.getString("sender")),
+				UUID.fromString(rs.getString("receiver")), rs.getLong("time"),
+				ItemCraftDeserializer.get(rs.getString("item")));
+	}
 
 	public void insert(UUID sender, UUID receiver, ItemStack item) {
 		try {
@@ -197,21 +236,86 @@
 	}
 
 	/**
-	 * Removes one gift by its row id; an id that matches no row deletes nothing. Returns false when
-	 * the delete fails, so the caller does not give the gift.
+	 * Removes one gift by its row id. Returns true only when this call removed the row, and false
+	 * when the id matches no row (for instance a gift already claimed or expired) or the delete
+	 * fails, so the caller does not give the gift.
 	 */
 	public boolean delete(int id) {
 		try {
 			final PreparedStatement ps = this.connection.prepareStatement("DELETE FROM "
 					+ TABLE + " WHERE id = ?");
 			ps.setInt(1, id);
-			ps.execute();
-			ps.close();
-			return true;
+			final int removed = ps.executeUpdate();
+			ps.close();
+			return removed > 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Drops every gift sent more than maxAge milliseconds ago and returns the gifts this call
+	 * removed, in id order. Each row goes through delete, so a gift claimed in the meantime is
+	 * left out of the result and can safely be refunded by the caller.
+	 */
+	public Set<Stack> expire(long maxAge) {
+		final Set<Stack> expired = getExpired(maxAge);
+		final Iterator<Stack> iterator = expired.iterator();
+		while (iterator.hasNext()) {
+			if (!delete(iterator.next().getId()))
+				iterator.remove();
+		}
+		return expired;
+	}
+
+	/**
+	 * Sends every gift older than maxAge milliseconds back to its sender. The old row is deleted,
+	 * so its id can no longer be claimed, and a new row from the sender to themself is inserted
+	 * with the current time and the same item text. Gifts whose sender is already the receiver
+	 * are skipped, so a returned gift is never returned again. The result holds the original rows
+	 * that were sent back, in id order.
+	 */
+	public Set<Stack> returnExpired(long maxAge) {
+		final Set<Stack> returned = new LinkedHashSet<>();
+		if (maxAge < 1)
+			return returned;
+		try {
+			final PreparedStatement select = this.connection.prepareStatement("SELECT * FROM "
+					+ TABLE + " WHERE time < ? AND sender <> receiver ORDER BY id ASC");
+			select.setLong(1, System.currentTimeMillis() - maxAge);
+			final ResultSet rs = select.executeQuery();
+			// Rows are read fully before anything is changed, so no cursor stays open over the
+			// table while it is being modified.
+			final List<Stack> stacks = new ArrayList<>();
+			final List<String> senders = new ArrayList<>();
+			final List<String> items = new ArrayList<>();
+			while (rs.next()) {
+				stacks.add(read(rs));
+				senders.add(rs.getString("sender"));
+				items.add(rs.getString("item"));
+			}
+			rs.close();
+			select.close();
+			final PreparedStatement copy = this.connection.prepareStatement("INSERT INTO "
+					+ TABLE + " (sender, receiver, time, item) VALUES (?, ?, ?, ?)");
+			for (int i = 0; i < stacks.size(); i++) {
+				// Only the call that removes the row sends it back, so a gift claimed in the
+				// meantime is not returned as well.
+				if (!delete(stacks.get(i).getId()))
+					continue;
+				copy.setString(1, senders.get(i));
+				copy.setString(2, senders.get(i));
+				copy.setLong(3, System.currentTimeMillis());
+				copy.setString(4, items.get(i));
+				copy.execute();
+				returned.add(stacks.get(i));
+			}
+			copy.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return returned;
+	}
+
 }
